On the service address screen, answers that arrive late overwrite what the user asked for last. If the first location fix comes in after the user picked a suggestion, the map jumps back to the device. An older nearby-address reply can replace the list for a newer point. A suggestion reply can refill the list the user just closed by picking an entry. Pressing "move to me" moves the marker but leaves the list for the old point. The marker and both lists should always reflect the user's latest action, so the address sent back matches what the map shows.

This screen has three independent sources of asynchronous answers: the Baidu location client, the Baidu suggestion search and the HTTP nearby-address query. Each of them writes straight into shared UI state when it answers: the marker, the suggestion adapter and the address adapter. None of them checks whether the user has moved on since the request was sent. The last answer to arrive wins, not the answer to the last request, and on a slow network those can differ.

Start with the location fix. startLocation registers a listener that, on the first GPS, network or offline fix, sets currentLatLng, calls moveToLocation, stops the client and calls queryServiceAddress. Nothing stops the user from typing and picking a suggestion with a point before that fix lands. In that case onItemClick moves the marker to info.pt and queries around it. A moment later the fix arrives and moves the map back to the device, then starts a second query. The user chose an area explicitly, and a background event throws that choice away.

The nearby query has the same issue in general form. Each call to queryServiceAddress posts a request, and the callback flushes whatever comes back into addressAdapter. Say a query for the device position starts first and one for a picked suggestion starts second, and the second reply arrives first. The list briefly shows the right addresses and is then replaced by addresses around the device, while the marker stays on the suggestion. Tapping an entry then returns a QueryServiceAddressBean from the wrong area with RESULT_OK. The caller that opened this screen with request code 34 receives that bean as the chosen service address. The loading view has a related problem: onAfter of an older reply that finishes first calls hideLoading while the newer request is still running.

The suggestion list has a smaller version of the same issue. afterTextChanged sends every edit to searchSuggestion, and the listener flushes every result into suggestAdapter. When the user picks a suggestion, onItemClick calls suggestAdapter.flush(null), but a request for the text typed just before may still be in flight. Its reply then refills the list that was meant to be closed. When the user empties the box, an empty keyword is sent as a request. Whatever reply the previous keyword still has pending can arrive afterwards and show suggestions for text that is no longer there.

The last gap is the "move to me" button. It calls moveToLocation(currentLatLng, 15) and nothing else. After the user has picked a suggestion, pressing it puts the marker on the device while the list still shows addresses around the suggestion. That is the same mismatch between marker and list, caused by the user this time rather than by timing.

For the nearby query, the SuggestionResult-free part is easy. I keep an int generation counter, queryGeneration. queryServiceAddress pre-increments it and captures the value in a final local. onResponse returns early when its captured value no longer equals the field. onError still calls super.onError, because the base callback's own error handling should not depend on freshness, but it only clears the list for the latest query. onAfter only hides the loading view for the latest query. Every reply runs through onAfter, so the newest one still hides the view. An earlier one can no longer hide it while the newest is pending. The repeated showLoading call is probably harmless for the base activity's dialog, but that still has to be checked.

I considered cancelling the older HTTP call instead. HttpRequests.postJson takes the activity and a callback and returns nothing this file holds on to, so there is no handle to cancel. Even with one, a reply already on the main thread would still be delivered. Comparing a counter at delivery time is the only check that holds regardless of how the network layer behaves.

For the location fix, I add a flag, pointChosen, set in onItemClick only when the picked suggestion has a point and the map actually moved. The fix listener always records currentLatLng and stops the client, so the "move to me" button becomes usable either way. It only moves the map and queries when pointChosen is still false. A suggestion without a point changes nothing on the map, so it should not suppress the first fix, and it does not set the flag. The comment on startLocation says only one fix moves the map. It becomes "at most one", since a fix that arrives after a pick moves nothing.

For suggestions, SuggestionResult does not say which keyword it answers, so I cannot match replies to requests exactly. What I can tell is whether any reply is wanted at all. I keep pendingKeyword. searchSuggestion sets it just before requestSuggestion. Picking a suggestion and emptying the box set it to null. The result listener returns early while it is null. Emptying the box also stops sending a request: the watcher clears the list itself, which matches what the listener would have done with an empty result anyway. Replies to an older keyword arriving after a newer one are probably delivered in request order by the search object, and I do not try to guard that case.

The "move to me" button now also calls queryServiceAddress(currentLatLng), so the list follows the marker. Because of the generation counter, a slow reply to the earlier suggestion query cannot overwrite it. This is the one change a user sees directly: pressing the button now shows the loading view and refreshes the nearby list. It does not touch pointChosen. By the time the button does anything, the fix has already arrived and the flag no longer matters.

Here is a concrete trace. The location query starts with generation 1. The user then picks a suggestion with a point, which starts generation 2. The reply to 2 arrives and fills the list. Then the reply to 1 arrives. Today it flushes addresses around the device over the list and calls hideLoading again. With the counter, 1 differs from 2, so onResponse returns, onAfter skips hideLoading, and the list keeps the suggestion's addresses. In a second case, the user types and a request for that text is in flight, then the user taps an existing suggestion. Today the reply lands after flush(null) and the list reappears. Now pendingKeyword is null by then, and the reply is dropped.

Several comments become false and need mending. The watcher comment says even an empty string is sent as a request. The queryServiceAddress comment says both callers pass a non-null point, and there are now three, all non-null. The loading comment and the error-branch comment in the callback need to say "latest query". The header's remark that the button needs currentLatLng stays true. The "qsa_bean" extra, the request body, the diameter of 2000 and the "000000" check stay exactly as they are.

A test should pin down four things. First, complete two queries out of order and check that the list holds the newer data and that the loading view is hidden exactly when the newer one finishes. Second, deliver a location fix after a suggestion with a point was picked, and check that the marker stays on the suggestion while currentLatLng is set. Third, deliver a suggestion reply after a pick or after the box was emptied, and check that the suggestion list stays empty. Fourth, press "move to me" after a pick and check that a query for currentLatLng is posted.

@@ -101,6 +101,21 @@
     private QueryServiceAddressAdapter addressAdapter;
     // 为true时跳过下一次输入变化，不触发搜索建议
     private boolean skipTextWatch = false;
+    /**
+     * Keyword of the latest suggestion request. Null once the box was emptied or a suggestion was
+     * picked, so a reply still on its way no longer fills the list.
+     */
+    private String pendingKeyword;
+    /**
+     * Counts nearby-address queries. Only the reply to the latest query may fill the list or hide
+     * the loading view.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True once the user moved the map to a picked suggestion's point, so a late first location
+     * fix no longer moves the map away from it.
+     */
+    private boolean pointChosen = false;
 
     /**
      * Both list adapters use this activity as their item listener, so the adapter's type decides
@@ -119,10 +134,14 @@
                 skipTextWatch = true;
                 sas_edit_address.setText(info.key);
                 sas_edit_address.setSelection(info.key.length());
+                // A reply for the text typed before the pick must not refill the list cleared
+                // here.
+                pendingKeyword = null;
                 suggestAdapter.flush(null);
                 // A suggestion without a point only fills the edit box; the map and the nearby
                 // list stay as they are.
                 if (info.pt != null) {
+                    pointChosen = true;
                     moveToLocation(info.pt, 15);
                     queryServiceAddress(info.pt);
                 }
@@ -153,6 +172,9 @@
                     // does nothing.
                     if (currentLatLng != null) {
                         moveToLocation(currentLatLng, 15);
+                        // The nearby list follows the marker, so it shows addresses around the
+                        // device again instead of around an earlier picked point.
+                        queryServiceAddress(currentLatLng);
                     }
                     break;
                 case R.id.actionbar_left:
@@ -209,11 +231,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any other edit sends the trimmed text, even an empty string, as a new suggestion
-                // request.
+                // Any other edit sends the trimmed text as a new suggestion request. An empty box
+                // sends nothing and clears the list, dropping any reply still on its way for the
+                // deleted text.
                 if (!skipTextWatch) {
                     String content = s.toString().trim();
-                    searchSuggestion(content);
+                    if (TextUtils.isEmpty(content)) {
+                        pendingKeyword = null;
+                        suggestAdapter.flush(null);
+                    } else {
+                        searchSuggestion(content);
+                    }
                 } else {
                     skipTextWatch = false;
                 }
@@ -224,9 +252,9 @@
     }
 
     private void startLocation() {
-        // A new client is made on each call. It is stopped after the first successful fix, so only
-        // one fix moves the map and starts one query. Null or failed fixes are ignored and the
-        // client keeps running.
+        // A new client is made on each call. It is stopped after the first successful fix, so at
+        // most one fix moves the map and starts one query. Null or failed fixes are ignored and
+        // the client keeps running.
         final LocationClient mLocationClient = new LocationClient(MyApplication.getContext());
         requestLocation(mLocationClient, new BDAbstractLocationListener() {
             @Override
@@ -237,9 +265,13 @@
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                         || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
                     currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    moveToLocation(currentLatLng, 15);
                     mLocationClient.stop();
-                    queryServiceAddress(currentLatLng);
+                    // If the user already moved the map to a picked suggestion, the fix only
+                    // enables the "move to me" button; the map and list keep the chosen point.
+                    if (!pointChosen) {
+                        moveToLocation(currentLatLng, 15);
+                        queryServiceAddress(currentLatLng);
+                    }
                 }
             }
         });
@@ -282,6 +314,11 @@
             OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
                 @Override
                 public void onGetSuggestionResult(SuggestionResult result) {
+                    // A reply arriving after the box was emptied or a suggestion was picked
+                    // belongs to text that is gone, so it must not refill the list.
+                    if (pendingKeyword == null) {
+                        return;
+                    }
                     // A null result, null list or empty list all clear the suggestion list, so no
                     // stale entries stay on screen.
                     if (result == null || result.getAllSuggestions() == null || result.getAllSuggestions().size() == 0) {
@@ -299,6 +336,7 @@
         // citylimit(false) lets suggestions come from outside the named city. The city only steers
         // the search.
         suggestionSearchOption.city("杭州").citylimit(false).keyword(keyword);
+        pendingKeyword = keyword;
         suggestionSearch.requestSuggestion(suggestionSearchOption);
     }
 
@@ -311,19 +349,27 @@
         QueryServiceAddressJson json = new QueryServiceAddressJson();
         //直径2000m
         json.setDiameter(2000);
-        // With a null point the latitude and longitude are left unset. Both callers here pass a
+        // With a null point the latitude and longitude are left unset. Every caller here passes a
         // non-null point.
         if (latLng != null) {
             json.setLatitude(latLng.latitude);
             json.setLongitude(latLng.longitude);
         }
-        // The loading view is hidden in onAfter below, not in the success or error branches.
+        // Replies to queries older than this one are ignored, so a slow reply for an earlier
+        // point cannot replace the list for the point now marked on the map.
+        final int generation = ++queryGeneration;
+        // The loading view is hidden in onAfter below, only for the latest query, not in the
+        // success or error branches.
         showLoading("加载中...");
         HttpRequests.postJson(this, ApiUrls.addressServiceListUrl, getGson().toJson(json), new ResponseCallback3<ApiResponse<List<QueryServiceAddressBean>>>() {
             @Override
             public void onResponse(ApiResponse<List<QueryServiceAddressBean>> response, int id) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The list is filled only when the code is "000000" and data is non-empty. Any
-                // other reply clears it, so addresses from an earlier point don't stay listed.
+                // other reply to the latest query clears it, so addresses from an earlier point
+                // don't stay listed.
                 if (response != null && "000000".equals(response.code) && response.data != null && response.data.size() > 0) {
                     addressAdapter.flush(response.data);
                 } else {
@@ -334,15 +380,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request also clears the list, after the base callback's own error
-                // handling.
-                addressAdapter.flush(null);
+                // A failed latest request also clears the list, after the base callback's own
+                // error handling.
+                if (generation == queryGeneration) {
+                    addressAdapter.flush(null);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                hideLoading();
+                if (generation == queryGeneration) {
+                    hideLoading();
+                }
             }
         });
     }
